Several startup tests check which screen the splash or the map screen opens next, and each writes out the same chain: take the next started activity, read its component, read the class name. When nothing was started, or the started intent has no component, the test dies with a bare NullPointerException that says nothing about which screen failed to route. The store check has the same problem. The tests should share one way of reading the next started screen, so that routing checks stay short and a missing or unexpected start fails with a clear message.

Four tests end by asking Robolectric what was started next. The splash test and the hidden settings test each write the full chain on one line: shadowOf on the activity, getNextStartedActivity, getComponent, getClassName, compared against a class name. The notification test stores the intent in a local and then reads the component's class name from it. The force update test chains getDataString straight onto getNextStartedActivity. The logic is the same everywhere, and so is the weak point. Each chain assumes something was started.

Today getNextStartedActivity returns null when the activity started nothing. Take the splash test. If WelcomeActivity never routes on, for example because the 4 s of app clock were not enough, then getNextStartedActivity() gives null. The next call, getComponent(), then throws a NullPointerException inside the assertion line. The report names no screen and no expectation. Someone has to open the test to learn that the splash stayed put. With a shared helper that asserts non-null first, the same case fails with a message naming WelcomeActivity.

There is a second gap. An intent can have no component at all, as an implicit intent does. The force update test starts exactly that kind of intent, which is why it reads only the data string. If a routing check ever receives such an intent, getComponent() returns null and getClassName() throws. The helper for routing checks should assert that the component exists before it compares names.

I split this into two small helpers. nextStarted takes an activity, fetches the next started intent once, asserts it is not null and returns it. assertStarts builds on nextStarted, asserts the component is present and compares its class name with the expected class. It returns the intent, so the notification test can go on to check route_id on it. The force update test uses only nextStarted, because its intent names no component. One helper that always demands a component would not fit that test. One that never checks the component would keep the second gap open.

I considered a helper that returns only the class name string. That would cover the splash and settings tests, but the notification test needs the intent itself for its extra. The store test needs getDataString, so it would stay a separate chain. Returning the intent covers all four callers. The expected screen is passed as a Class rather than a String, so a renamed activity breaks at compile time. That matches how the tests already write PermissionsActivity.class.getName(). I type it as Class<?> and do not assume more about the target classes than their name.

getNextStartedActivity consumes the intent it returns. That is why the helper reads it exactly once and hands it back instead of looking again. The number of reads in each test stays as it is today, so the queue behaves the same. The two places that expect nothing to be started keep their plain assertNull on getNextStartedActivity. They want null, so a helper that fails on null would be wrong there. In the hidden settings test, that assertNull after the wrong code still runs before assertStarts reads the ConfigurationActivity start.

The helpers take android.app.Activity so that WelcomeActivity and MainActivity both fit. That needs one new import next to AlertDialog. shadowOf on a plain Activity resolves to the ShadowActivity overload the tests already use. Every existing assertion keeps its expected value: the permissions screen after the splash, MainActivity with route_id 7, the market://details link with the package name, and ConfigurationActivity after code 8668. The comment on the splash test still describes what is checked, so it stays.

For a concrete case, suppose the notification start routed to PermissionsActivity instead. Both the old and the new lines fail on the class name comparison, with the same expected and actual names. Now suppose the splash started nothing. The old line throws a NullPointerException with no message. The new line fails with "WelcomeActivity started no activity". These helpers are private and static, so the other test classes that call into this one are unaffected.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -120,7 +121,7 @@
         assertTrue(call(server, "GET", "push/v1/register", null).contains(":100000000000\"")); // the token Play services gave for our sender
         assertEquals(1, CurrentFavouriteLists.getInstance().getNotificationData().size());
         // Once the configuration is loaded, the splash routes on to the permissions screen.
-        assertEquals(PermissionsActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(welcome, PermissionsActivity.class);
     }
 
     @Test
@@ -189,8 +190,7 @@
         Intent intent = new Intent(app, WelcomeActivity.class).putExtra("route_id", 7);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
         AppHarness.run(Duration.ofSeconds(4));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(welcome, MainActivity.class);
         assertEquals(7, next.getIntExtra("route_id", 0));
     }
 
@@ -242,7 +242,8 @@
         // Runs the work posted by the click, so the store intent is actually started before it is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        // The store intent names no component, so only its data is compared.
+        assertEquals("market://details?id=" + app.getPackageName(), nextStarted(main).getDataString());
     }
 
     @Test
@@ -259,7 +260,30 @@
 
         // The code this test expects the app to accept opens ConfigurationActivity.
         enterCode(main, "8668");
-        assertEquals(ConfigurationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(main, ConfigurationActivity.class);
+    }
+
+    /**
+     * The next intent the given activity started. Robolectric hands each started intent out only
+     * once, so this reads it a single time and returns it. When nothing was started the test fails
+     * here with a message naming the activity, rather than with a NullPointerException further on.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /**
+     * Checks that the given activity went on to the expected screen and returns the started intent,
+     * so that callers can go on to check its extras. An intent without a component, such as an
+     * implicit one, fails with a message instead of a NullPointerException.
+     */
+    private static Intent assertStarts(Activity activity, Class<?> expected) {
+        Intent next = nextStarted(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent without a component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void enterCode(MainActivity main, String code) {
